The code entry screen only takes digits through its on-screen number keyboard. People whose remote or attached keyboard has number keys can press them, but this screen does nothing with them, so they have to walk the focus across the on-screen keys for every digit.

Let physical number keys, including a numeric keypad, fill the six fields from the left, and let backspace take back the last digit. A held number key should count once. Verify should become available only when all six are filled, and a shown error should clear as soon as the code changes. The on-screen keyboard must keep working as it does.

The only input source this fragment sets up for the code is the number keyboard widget. onViewCreated gives it a focus-search listener and an item click listener, and that is all. No key listener is installed beside them, so a press on a digit key of a remote or an attached keyboard has no path from here to the six fields.

That matters because this is a screen driven by focus. Entering a code on it means moving focus to a key and confirming it, six times over. Someone holding a remote with a number pad has the faster tool in hand already, and the code is nothing but digits, so physical keys are a natural second way in.

The first question is where to listen. A plain key listener on binding.numberKeyboard looks obvious, but a view group's own key listener only runs when the group itself holds focus. The widget's keys are probably focusable children, in which case the listener would stay silent most of the time. Putting one on every button as well would still miss those children.

What I want is a hook that hears a key whichever view has focus, but only after that view has declined it. ViewCompat.addOnUnhandledKeyEventListener does exactly this, and I can register it on the root view handed to onViewCreated. Since it is only a fallback, confirming an on-screen key or moving the focus still goes to the views that handle those presses today. If a code field ever has focus and takes the digit itself, the fallback is not asked and nothing is typed twice.

The listener belongs to the view it is registered on. Each new view gets its own in onViewCreated, and the old one goes away with its view, so I need no matching teardown. One point still has to be checked on a device: on platform versions before API 28 the compat call relies on the hosting window passing keys through the androidx dispatcher. The host must also not swallow digit keys itself before they reach the fallback.

Next is what counts as a digit. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 likewise, so subtracting the start of the range gives the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives 7. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which also gives 7. Backspace is KEYCODE_DEL. Any other key gets false back, so it carries on as if I had never listened.

The fields themselves should be the only record of what has been typed. A separate string buffer in the fragment would be easy to write, but the on-screen keyboard's listener probably writes to the fields through the binding, and the buffer would drift as soon as the two inputs were mixed. Reading the fields on each key lets someone type three digits on the remote and finish on screen. That the on-screen side also works from the field contents, and keeps no count of its own, is worth confirming.

Working on the fields by position needs them as an ordered list. Three places here already spell out etOtp1 to etOtp6 one after another: the clearing, the normal backgrounds and the error backgrounds. Adding two more such lists for typing and deleting would be the wrong direction, so I would define the order once and have all five use it. The three existing methods keep their calls and their order, and clearing still ends by disabling verify. An array of TextView is enough, because only text and background are touched.

Take fields holding 4, 8 and 1, with the other three empty. At present a press of KEYCODE_7 reaches nothing set up here and the fields stay at 4, 8, 1. With the new handling the first empty field is etOtp4, it receives "7", and since three fields were empty before the press, verify stays disabled. With five digits in place, the same press finds exactly one empty field, fills it and enables verify.

I prefer counting the empty fields to asking whether the last one was just filled. Normally both give the same answer, but if a gap ever appears in the middle, the count still enables verify at the moment the code is complete. When no field is empty, the digit is dropped: overwriting the last field would silently change a finished code. The key still counts as handled, so it does not leak to something behind this screen.

The error look needs care. OtpResponseHandler calls showOtpError when a response reports a failure, which gives all six fields the error background and shows a message. Once the user changes the code, that verdict no longer applies, so both typing and deleting go through resetOtpBackgrounds, which restores the backgrounds and hides the message row. Suppose six digits are in place with the error shown. A further digit changes nothing, so the error rightly stays. Backspace empties etOtp6, clears the error and disables verify, and the next digit fills the gap and enables verify again.

Every press arrives as a down and an up event, and a held key sends repeated downs. I act only on the down event and consume both, so one press means one digit. For digits I also require a repeat count of zero, because a slightly long press must not fill the rest of the code with the same number. Backspace may repeat, since holding it to wipe the code is what people expect. With nothing left to remove, it does nothing.

I also tie the physical keys to the on-screen keyboard being shown. If another state of this screen hides that keyboard, entry is presumably over, and a hidden way in would be surprising. isShown takes the ancestors into account as well, and the check comes first, so in that state every key passes through untouched.

A test should launch the fragment, send key events to the window and read the fields. It should pin that KEYCODE_7 and KEYCODE_NUMPAD_7 both put "7" in the first empty field, that verify is enabled after the sixth digit and not after the fifth, and that a seventh leaves the code alone. It should also cover a held digit entering once, backspace after showOtpError bringing back the normal look with verify disabled, and a direction key still moving focus. A mixed case, half typed physically and half on screen, would confirm that the two inputs agree.

@@ -3,23 +3,28 @@
  * button and resend controls. onCreateView builds the HomeBinding from the inflated layout and
  * gets a LoginViewModel from this fragment's own store. onViewCreated must run after it, because
  * it reads both to show the target number, wire the listeners, start the resend countdown and
- * observe four view model results. Every helper below writes through binding, so the helpers only
+ * observe four view model results. Every helper below works through binding, so the helpers only
  * work once onCreateView has succeeded. requestOtp clears the fields, records the chosen channel
  * in isCallMode, then asks the view model to resend, either by call or by the plain resend, for
- * the stored number and Android ID.
+ * the stored number and Android ID. Number keys on a remote or an attached keyboard fill the same
+ * six fields as the on-screen keyboard, and backspace removes the last digit; onPhysicalKey
+ * handles both.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import app.account.ContentHelper;
 import app.base2.InjectedDialogFragment;
@@ -129,12 +134,9 @@
      * until setVerifyButtonEnabled(true) is called, either directly or through setSubmitEnabled.
      */
     public final void clearOtpFields() {
-            binding.etOtp1.setText("");
-            binding.etOtp2.setText("");
-            binding.etOtp3.setText("");
-            binding.etOtp4.setText("");
-            binding.etOtp5.setText("");
-            binding.etOtp6.setText("");
+        for (TextView field : getOtpFields()) {
+            field.setText("");
+        }
         setVerifyButtonEnabled(false);
     }
 
@@ -159,12 +161,9 @@
      * later makes the row VISIBLE.
      */
     public final void resetOtpBackgrounds() {
-            binding.etOtp1.setBackgroundResource(R.drawable.shape_rect_edit_text);
-            binding.etOtp2.setBackgroundResource(R.drawable.shape_rect_edit_text);
-            binding.etOtp3.setBackgroundResource(R.drawable.shape_rect_edit_text);
-            binding.etOtp4.setBackgroundResource(R.drawable.shape_rect_edit_text);
-            binding.etOtp5.setBackgroundResource(R.drawable.shape_rect_edit_text);
-            binding.etOtp6.setBackgroundResource(R.drawable.shape_rect_edit_text);
+        for (TextView field : getOtpFields()) {
+            field.setBackgroundResource(R.drawable.shape_rect_edit_text);
+        }
             binding.llOtpErrorMessage.setVisibility(View.INVISIBLE);
     }
 
@@ -174,12 +173,9 @@
      */
     public final void showOtpError(String message) {
 
-            binding.etOtp1.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
-            binding.etOtp2.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
-            binding.etOtp3.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
-            binding.etOtp4.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
-            binding.etOtp5.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
-            binding.etOtp6.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
+        for (TextView field : getOtpFields()) {
+            field.setBackgroundResource(R.drawable.shape_rect_error_edit_text);
+        }
         showErrorMessage(message);
     }
 
@@ -398,6 +394,9 @@
         // The keyboard's item click listener is built with this fragment and 6. The wrapper
         // methods further down are the names that side works through.
         binding.numberKeyboard.setKeyboardItemClickListener(new androidx.leanback.app.l_2(this, 6));
+        // Physical keys are taken as a fallback on the root, so they work whichever view has
+        // focus and only after that view has declined them. The listener goes away with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view, this::onPhysicalKey);
 
         // The three click listeners share one class and differ only in the index passed: 0 for the
         // SMS button, 1 for call and 2 for verify.
@@ -459,6 +458,91 @@
     }
 
     /**
+     * The six code fields from first digit to last. This is the one place that defines their
+     * order; clearing, styling and physical key input all go through it.
+     */
+    private TextView[] getOtpFields() {
+        return new TextView[] {
+                binding.etOtp1,
+                binding.etOtp2,
+                binding.etOtp3,
+                binding.etOtp4,
+                binding.etOtp5,
+                binding.etOtp6
+        };
+    }
+
+    /**
+     * Handles number keys, numeric keypad keys and backspace that no focused view has used.
+     * Returns false for every other key, and for all keys while the on-screen keyboard is not
+     * shown, so those carry on as usual. The release of a handled key is consumed too, but only
+     * the press changes the code.
+     */
+    private boolean onPhysicalKey(View view, KeyEvent event) {
+        if (!binding.numberKeyboard.isShown()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // Stays -1 for backspace, the only handled key that is not a digit.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit == -1) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held number key enters its digit once; a held backspace keeps deleting.
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the digit in the first empty field and clears any error styling. Verify is enabled
+     * only when that field was the last one still empty. With all six filled, nothing changes.
+     */
+    private void appendDigit(int digit) {
+        TextView target = null;
+        int emptyCount = 0;
+        for (TextView field : getOtpFields()) {
+            if (field.length() == 0) {
+                if (target == null) {
+                    target = field;
+                }
+                emptyCount++;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.setText(String.valueOf(digit));
+        resetOtpBackgrounds();
+        setVerifyButtonEnabled(emptyCount == 1);
+    }
+
+    /**
+     * Empties the last filled field, clears any error styling and disables verify, since the code
+     * is now incomplete. With all six empty, nothing changes.
+     */
+    private void deleteLastDigit() {
+        TextView[] fields = getOtpFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i].length() > 0) {
+                fields[i].setText("");
+                resetOtpBackgrounds();
+                setVerifyButtonEnabled(false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the digits and the error styling before the request, so the previous attempt is not
      * left on screen; clearOtpFields also disables verify. Both branches send the cellNumber and
      * androidId read in onViewCreated, and the flag is set before the view model call. Example:
